The conversation delete endpoint removes only one conversation per request. A user who wants to clear several conversations under an assistant must send one request for each. Each of those requests is a separate round trip and can fail on its own.

The endpoint should also accept a set of ids, either as a JSON array or as a comma-separated string, and delete them in one request. The response should report which ids could not be deleted, and a batch should have a sensible upper size. Requests that send a single id must keep exactly today's behaviour and messages.

The delete handler reads one value from the request body under the key id. It converts that value with String.valueOf, rejects a blank result with "id 不能为空", and calls conversationService.delete(id, user) once. A true result gives Result.OK("删除成功", ""). A false result gives "删除失败：会话不存在或无权删除". The body is already a loose Map<String, Object>, so a second optional key fits without changing the request type. The service method stays as it is. It takes one id and a user, and the creator check happens inside it.

I'll add an optional key, ids. It is read only when id is missing or blank. When id is present, the handler follows exactly the present path. Existing clients therefore get the same messages and the same empty-string data. Under the present lines, a body such as {"ids": ["a", "b"]} falls into the blank-id branch and returns "id 不能为空". That one case changes: it now runs a batch. Any body that carries a usable id still works as it does today.

The ids value can arrive in two shapes. If the client sends a JSON array, Jackson deserialises it into a list, so I accept any Collection. Any other value goes through String.valueOf and is split on commas. That covers "a,b,c" and also a lone number, in the same spirit as the existing String.valueOf comment for id. Each entry is trimmed and blank entries are skipped. Duplicates are collapsed with a LinkedHashSet that keeps the order the client sent, much as currentRoles already does for roles. For example, "a, b,,a" becomes [a, b]. A JSON array such as [42, " c "] becomes [42, c].

I considered adding a batch method to the service. That would mean changing an interface used elsewhere, and the per-id delete already carries the creator rule. Looping over the existing call in the controller keeps the authorisation logic in one place. It also gives exactly the same per-id outcome as separate single-id requests. The cost is one service call per id. For that reason I cap a batch at 100 distinct ids with a named constant and reject a larger batch with a clear message before deleting anything.

The result follows the single-id cases as closely as possible. If every id fails, including when the user is blank, the handler returns the same error text as today's single-id failure. If every id succeeds, the message is "删除成功". If only some succeed, the message is "部分删除成功：" followed by the number deleted and the total. In every successful case the data is the list of ids that could not be deleted, so in the full-success case it is an empty list. If ids is present but yields nothing after parsing, for example "" or ",,", the error is "ids 不能为空". That distinguishes it from the id message.

Here are two examples, with the user owning a but not b. The body {"id": "a"} deletes a and returns "删除成功" with "" under both the present and the new lines. The body {"ids": "a,b"} today returns "id 不能为空". With the change it deletes a and returns "部分删除成功：1/2" with data [b]. The body {"id": "a", "ids": ["b"]} ignores ids entirely and deletes only a.

The login comment next to the service call needs widening. A blank user fails the creator check for every id in a batch as well, so a batch from a blank user ends in the all-failed error. The method Javadoc also gains a line describing ids. The new code needs ArrayList, Arrays and Collection imports. The two helpers sit beside isBlank as private methods, so nothing outside the controller changes.

A test should pin down several behaviours. A single id keeps today's response exactly, and id wins over ids. An array and a comma string of the same ids produce the same calls. Blanks and duplicates are dropped before counting. An empty parse gives "ids 不能为空". More than 100 distinct ids are rejected without any delete call. Partial failure reports the count and the failed ids in request order, and all-failed gives the single-id error text.

@@ -11,6 +11,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,9 @@
 	@Autowired(required = false)
 	private JmReportTokenServiceI tokenService;
 
+	/** 批量删除单次允许的最大会话数（去重后） */
+	private static final int MAX_BATCH_DELETE = 100;
+
 	/**
 	 * 当前用户在助理下的会话列表（仅本人会话，按更新时间倒序）
 	 */
@@ -117,17 +123,21 @@
 
 	/**
 	 * 删除会话（仅作者可删）
+	 * <p>传 id 删除单个会话；未传 id 时可传 ids（数组或逗号分隔字符串）批量删除，返回删除失败的 id 列表。
 	 */
 	@PostMapping("/delete")
 	public Result<?> delete(@RequestBody Map<String, Object> params, HttpServletRequest request) {
 		String user = saasContext.getUsername(request);
 		// The id may arrive as any JSON type, and String.valueOf turns a number 42 into "42".
 		String id = (params != null && params.get("id") != null) ? String.valueOf(params.get("id")) : null;
+		if (isBlank(id) && params != null && params.get("ids") != null) {
+			return deleteBatch(parseIds(params.get("ids")), user);
+		}
 		if (isBlank(id)) {
 			return Result.error("id 不能为空");
 		}
 		// There is no login check here. A blank user never passes the service's creator check, so
-		// delete returns false.
+		// delete returns false, for a single id as well as for every id of a batch.
 		boolean ok = conversationService.delete(id, user);
 		return ok ? Result.OK("删除成功", "") : Result.error("删除失败：会话不存在或无权删除");
 	}
@@ -158,6 +168,41 @@
 		return roles;
 	}
 
+	/** 批量删除：逐个走 service 的作者校验，全部失败时与单个删除失败同一提示 */
+	private Result<?> deleteBatch(List<String> ids, String user) {
+		if (ids.isEmpty()) {
+			return Result.error("ids 不能为空");
+		}
+		if (ids.size() > MAX_BATCH_DELETE) {
+			return Result.error("单次最多删除 " + MAX_BATCH_DELETE + " 个会话");
+		}
+		List<String> failed = new ArrayList<>();
+		for (String one : ids) {
+			if (!conversationService.delete(one, user)) {
+				failed.add(one);
+			}
+		}
+		if (failed.size() == ids.size()) {
+			return Result.error("删除失败：会话不存在或无权删除");
+		}
+		String msg = failed.isEmpty() ? "删除成功" : "部分删除成功：" + (ids.size() - failed.size()) + "/" + ids.size();
+		return Result.OK(msg, failed);
+	}
+
+	/** ids 可为 JSON 数组或逗号分隔字符串；去空白、去重并保持原顺序 */
+	private static List<String> parseIds(Object raw) {
+		Collection<?> items = raw instanceof Collection
+				? (Collection<?>) raw
+				: Arrays.asList(String.valueOf(raw).split(","));
+		Set<String> ids = new LinkedHashSet<>();
+		for (Object item : items) {
+			if (item != null && !isBlank(String.valueOf(item))) {
+				ids.add(String.valueOf(item).trim());
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
